Rows in the dashboard coin list cannot be tapped. Each row shows a coin's name, rate, change, quantity and balance, but a screen using the list has no way to find out which coin the user tapped, for example to open that coin's chart or details. Screens should be able to register an optional tap callback that receives the tapped coin and its position. Screens that never register one should behave exactly as now: their rows stay inert and show no touch feedback. Existing code that creates the adapter should not need to change.

Today the adapter only binds data. `onBindViewHolder` fills the image, name, rate, change, quantity and balance, and then does nothing else. The `ViewHolder` constructor looks up `category_card` but never uses it. There is no click handling anywhere, so the list is display-only. A screen that wants to react to a tapped coin would have to reach into the RecyclerView itself and work out positions from touch events, which no caller should have to do.

What I want is a small, optional callback. A caller registers a receiver, and when a row is tapped the receiver gets the `Dashboard_Coin_Deatil_dataPojo` shown in that row plus its index in the adapter's list. A caller that registers nothing keeps today's behaviour. Both known callers create the adapter as `new Dashboard_coin_list_Adapter(ctx, coin_detail)`. For that reason I use a setter rather than a new constructor parameter: that line keeps compiling unchanged, and a screen can opt in whenever it wants.

For the callback type I declare a small nested public interface with one method, `onCoinClick(coin, position)`. The adapter stores it in a private field that starts out null. The setter assigns the field and then calls `notifyDataSetChanged()`. The reason for that call is below, in the part about clickable state.

There are two places the click handler could go. The obvious one is `onBindViewHolder`, where `position` and `pojo` are already in hand, so an anonymous listener could capture them. I avoid that for two reasons. First, it allocates a new listener on every bind. Second, the captured position goes stale if items are inserted or removed above a row without a full rebind, so a tap could report the wrong coin. Instead I set one listener per holder in the `ViewHolder` constructor, which already runs once per created holder. That listener reads `getAdapterPosition()` at tap time, so a recycled holder always reports the coin it is showing now.

I attach the listener to `itemView`, the inflated row root, rather than to `category_card`. `category_card` is probably a child layout inside the row. If it does not fill the whole row, taps on its margins would be lost. Using the root makes any tap inside the row count.

The handler guards a few edge cases. If no receiver is registered, it returns immediately. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it returns. That happens for a row that is animating out or has not been laid out against the current data. It also returns when the position is not below `list.size()`. The adapter keeps the caller's list by reference, so a caller could shrink that list without notifying the adapter, and `list.get(position)` would then throw. Only when all three checks pass does the handler call `coinClickListener.onCoinClick(list.get(position), position)`.

Calling `setOnClickListener` on a view also makes it clickable. Without further handling, every row would show press feedback even when nobody is listening, which changes what screens see today. So at the end of `onBindViewHolder` I set `holder.itemView.setClickable(coinClickListener != null)`. A view that is not clickable never delivers the click, so with no receiver the rows stay inert, as they are now.

Because clickable state is decided at bind time, registering or clearing the receiver has to rebind the visible rows. Otherwise rows bound before the call would keep the old state. That is why the setter calls `notifyDataSetChanged()`. It also means the order of calls does not matter: a screen can register before or after setting the adapter on its RecyclerView. Passing null turns taps off again and rebinds the rows as non-clickable.

Two examples. Take a list of three coins with the second row tapped. Today nothing happens, because no listener exists on any view. After the change, with no receiver registered, the row is non-clickable and still nothing happens. With a receiver registered, the tap results in `onCoinClick(list.get(1), 1)`, and the receiver gets the second coin's pojo. Now suppose the caller removes the last coin from its list without notifying the adapter, and the user taps the row that was at index 2 before the adapter learns of the change. `getAdapterPosition()` may still report 2 while `list.size()` is now 2. The size guard returns quietly instead of throwing from `list.get(2)`.

A few things stay as they are. The connectivity check in the holder constructor, the offline dialog shown at most once, the `session_id` lookup and all text and image binding are unchanged. The new listener setup sits before the connectivity block and does not touch any of those fields. The class comment at the top of the file describes what each row shows. I extend it with one sentence about the optional tap callback so it stays an accurate summary of the adapter's job.

A test should cover four things. With a receiver set, performing a click on a bound row's `itemView` invokes the receiver exactly once, with the pojo at that index and the same index. With no receiver set, `itemView.isClickable()` is false after binding. After calling the setter with a receiver and letting the RecyclerView rebind, the rows become clickable, and clearing it with null makes them non-clickable again. Finally, a click on a holder whose adapter position is `NO_POSITION` must not invoke the receiver.

Callers that never call the setter see no difference at all, and the two-argument constructor they use today keeps its meaning. The only additions a caller can observe are the public nested interface and the public setter.

@@ -1,6 +1,8 @@
 /*
  * Lists the coins in a RecyclerView, each row showing the coin's image, name, rate, change,
- * quantity and balance. Images are loaded asynchronously with Glide from a cleaned-up URL, and
+ * quantity and balance. Screens may register an optional tap callback that is told which coin row
+ * was tapped; without one the rows stay inert. Images are loaded asynchronously with Glide from a
+ * cleaned-up URL, and
  * amounts are prefixed with a currency label taken from string resources. As in the other list
  * adapters, each holder constructor runs a connectivity check that overwrites shared adapter
  * fields and shows at most one offline dialog per adapter.
@@ -44,10 +46,24 @@
     private ConnectionDetector cd = null;
     private PrefManager prefManager;
     private String session_id,pack_id, msg;
+    /**
+     * Optional receiver for row taps. While it is null, rows are not clickable.
+     */
+    private OnCoinClickListener coinClickListener = null;
 
     public Dashboard_coin_list_Adapter(FragmentActivity ctx, ArrayList<Dashboard_Coin_Deatil_dataPojo> dashboard_coin_deatil_dataPojos) {
         this.ctx = ctx;
         this.list = dashboard_coin_deatil_dataPojos;
+    }
+
+    /**
+     * Registers the receiver that is told which coin was tapped. Passing null turns row taps off
+     * again. Rows are rebound so their clickable state follows the new receiver, which means this
+     * may be called before or after the adapter is attached to its RecyclerView.
+     */
+    public void setOnCoinClickListener(OnCoinClickListener listener) {
+        this.coinClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,6 +102,9 @@
         // The balance uses the same label-first format as the rate.
         holder.coin_amount.setText(ctx.getResources().getString(R.string.title_usdt)+" "+pojo.getCoinusdbalance());
 
+        // Rows only react to touch, and only show press feedback, while a tap receiver is set.
+        holder.itemView.setClickable(coinClickListener != null);
+
 
 
 
@@ -123,6 +142,24 @@
 
             category_card = (LinearLayout) itemView.findViewById(R.id.category_card);
 
+            // One click listener per holder; the row's current position is looked up at tap time
+            // so a recycled holder always reports the coin it is showing now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coinClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no valid position, and
+                    // the caller's list may have shrunk without the adapter being told.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    coinClickListener.onCoinClick(list.get(position), position);
+                }
+            });
+
 
             // Runs once for each created holder and overwrites the adapter-level fields. An
             // offline check shows one dialog, for the first new holder.
@@ -142,4 +179,12 @@
         }
     }
 
+    /**
+     * Receives taps on coin rows. The coin is the entry currently shown in the tapped row and
+     * position is its index in the adapter's list.
+     */
+    public interface OnCoinClickListener {
+        void onCoinClick(Dashboard_Coin_Deatil_dataPojo coin, int position);
+    }
+
 }
